A Giphy record carries three renditions of the same GIF: the full animation, a smaller animated preview and a still frame. It also carries byte sizes for the two animated ones. Nothing in the model says which of them to load. Every screen that shows a GIF has to redo that choice by hand and decide what an unknown size of 0 means. The model should answer one question itself: what is the richest rendition that can be shown within a given byte budget? The still frame should be the fallback, and there should be a clear way to ask with no limit at all.

The model has ten public fields. It moves them through a Parcel in a fixed order and compares records by id, URL and category. Three of those fields are URLs: url for the full GIF, previewUrl for a lighter animated version and stillUrl for a single frame. Two are sizes: size belongs to the full GIF and previewSize to the preview. The still frame has no size field. The class holds exactly the data needed to decide which rendition to load, yet it offers no way to decide. So every caller that wants to save bandwidth has to pair URLs with sizes on its own and invent its own rules.

That pairing is easy to get wrong. The numeric fields start at zero, and the no-argument constructor and the boolean constructor leave them there. So zero has to mean "not known", not "free to load". A caller that compares size against a budget with a plain less-or-equal would treat every record with an unknown size as fitting. It would then load the full GIF on a constrained connection. A caller that skips empty URLs in one place but not in another would try to load "" as an image. These rules belong in the model, next to the fields they interpret.

I want three small building blocks and one decision on top of them. First, a nested Rendition enum with FULL, PREVIEW and STILL, ordered from richest to cheapest. This gives callers a name for "which one" instead of passing raw URL strings around. Second, urlFor and sizeFor map each rendition to its field. sizeFor returns 0 for STILL because no field records that size. Third, hasRendition says whether a rendition has a usable URL, meaning one that is neither null nor empty. The null check matters even though the initializers give "". The Parcel constructor assigns whatever readString returns, and a field that was explicitly set to null before writing comes back as null.

The decision is pickRendition(maxBytes). It tries FULL first, then PREVIEW. An animated rendition qualifies only when it has a URL and a known positive size that does not exceed the budget. If neither animated rendition qualifies, the still frame is the fallback as long as it has a URL. When nothing at all is usable, the method returns null. That is honest: the record has nothing to show, and the caller must handle it rather than receive a bogus choice.

The "no limit" case needs special handling. If I used Long.MAX_VALUE purely as a number, a record with unknown sizes would still fail the positive-size test and drop to the still frame, which is wrong when the caller does not care about cost. So I add a public constant UNLIMITED_BYTES equal to Long.MAX_VALUE. When the budget equals it, any rendition with a URL qualifies, whatever its recorded size. Callers use this constant by name. A budget of zero or a negative value rules out both animated renditions because no positive size fits under it. Those budgets therefore lead straight to the still frame.

I considered a different split: giving the model a plain "best URL" method that returns a String. That would hide which rendition was chosen. A list cell probably needs to know whether it is showing an animation or a still frame, for example to show a play hint. Returning the enum keeps that information, and urlFor turns it into a URL in one call. I also considered letting an unknown size count as fitting under any budget. That makes the budget meaningless for exactly the records that carry no metadata, so I keep the stricter reading and keep the unlimited constant as the explicit escape hatch.

A worked example: url, previewUrl and stillUrl are all set, size is 2000000 and previewSize is 150000. With a budget of 5000000, FULL fits and is returned. With 500000, FULL is too large, PREVIEW fits, so PREVIEW is returned. With 100000, neither animated size fits, and STILL is returned. With UNLIMITED_BYTES, FULL is returned. Today none of these answers exists; each caller compares the numbers itself.

A second example: a record built with the no-argument constructor that only has url set. Both sizes are 0 and stillUrl is "". With a budget of 1000000, FULL fails the known-size test, PREVIEW has no URL and STILL has no URL, so the result is null. With UNLIMITED_BYTES the result is FULL, because the URL is present and the size no longer matters.

The test stub builds records by pointing stillUrl and previewUrl at the same string as url and copying the file length into both sizes. Under a small budget it will get STILL, whose URL is still the animated file. That is harmless for a stub and shows that the model reports the rendition it chose, not the content behind the URL.

The change stays away from everything the Parcel and identity rely on. The field list, the read and write order, equals, hashCode and toString stay as they are. The enum is not written to the Parcel, so stored or transferred records keep their format. I also document on the two size fields that they are in bytes and that 0 means unknown. The selection logic depends on that contract, and the fields never stated it. The class comment gains a sentence about rendition selection so it still describes what the class offers.

Edge cases worth pinning down: passing a null rendition to urlFor or sizeFor throws from the switch, which is fine for a programming error. The STILL branch doubles as the default branch so the switch always returns. hasRendition goes through urlFor, so the rule for what counts as present lives in one place. The fitsBudget helper stays private, because callers only need the decision and the three building blocks.

A test should cover the budget boundaries exactly. A size equal to the budget qualifies and a size one byte over does not. A budget of 0 yields STILL when a still URL exists. UNLIMITED_BYTES picks FULL even when size is 0. A record whose URLs are all empty yields null. A null URL produced by parcelling a record whose url was set to null must count as absent rather than throw. sizeFor(STILL) is always 0.

@@ -11,8 +11,29 @@
  * sizes and category. All ten fields go through a Parcel with typed read and write calls in one
  * fixed order. Equality and hashing look only at the id, URL and category, so two records that
  * differ only in sizes or preview data count as the same file.
+ *
+ * <p>Callers can ask for the richest rendition that fits a byte budget. The full GIF is tried
+ * first, then the animated preview, and the still frame, which has no size of its own, is the
+ * fallback.
  */
 public class GiphyFile implements Parcelable {
+
+    /**
+     * A budget that accepts any rendition with a URL, whether or not its size is known.
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+    /**
+     * The renditions a Giphy record can point at, ordered from richest to cheapest.
+     */
+    public enum Rendition {
+        /** The full animated GIF at {@link GiphyFile#url}. */
+        FULL,
+        /** The smaller animated preview at {@link GiphyFile#previewUrl}. */
+        PREVIEW,
+        /** The single still frame at {@link GiphyFile#stillUrl}. */
+        STILL
+    }
 
     public static final Creator<GiphyFile> CREATOR = new Creator<GiphyFile>() {
         @Override
@@ -32,9 +53,11 @@
     public String url = "";
     public int width;
     public int height;
+    /** Size of the full GIF in bytes, or 0 when unknown. */
     public long size;
     public String stillUrl = "";
     public String previewUrl = "";
+    /** Size of the animated preview in bytes, or 0 when unknown. */
     public long previewSize;
     public String categoryString = "";
 
@@ -70,6 +93,75 @@
         return 0;
     }
 
+    /**
+     * Returns the URL of the given rendition, which may be empty when the record has none.
+     */
+    public String urlFor(Rendition rendition) {
+        switch (rendition) {
+            case FULL:
+                return url;
+            case PREVIEW:
+                return previewUrl;
+            case STILL:
+            default:
+                return stillUrl;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the given rendition, or 0 when it is unknown. The still frame
+     * carries no size of its own, so it always reports 0.
+     */
+    public long sizeFor(Rendition rendition) {
+        switch (rendition) {
+            case FULL:
+                return size;
+            case PREVIEW:
+                return previewSize;
+            case STILL:
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the given rendition has a URL that is neither null nor empty.
+     */
+    public boolean hasRendition(Rendition rendition) {
+        String value = urlFor(rendition);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Picks the richest rendition that can be shown within maxBytes. An animated rendition
+     * qualifies when it has a URL and a known size no larger than the budget, or, under
+     * {@link #UNLIMITED_BYTES}, whenever it has a URL. The still frame is the fallback when it
+     * has a URL, and null is returned when no rendition is usable.
+     */
+    public Rendition pickRendition(long maxBytes) {
+        if (fitsBudget(Rendition.FULL, maxBytes)) {
+            return Rendition.FULL;
+        }
+        if (fitsBudget(Rendition.PREVIEW, maxBytes)) {
+            return Rendition.PREVIEW;
+        }
+        if (hasRendition(Rendition.STILL)) {
+            return Rendition.STILL;
+        }
+        return null;
+    }
+
+    private boolean fitsBudget(Rendition rendition, long maxBytes) {
+        if (!hasRendition(rendition)) {
+            return false;
+        }
+        if (maxBytes == UNLIMITED_BYTES) {
+            return true;
+        }
+        long bytes = sizeFor(rendition);
+        return bytes > 0 && bytes <= maxBytes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
